Computing the first step of a patterned axis gets slower the further the axis minimum lies from zero. The position in the dash pattern is found by adding pattern entries one at a time until their total reaches the minimum. An axis starting at a few million with a short pattern therefore does millions of additions on every layout. The first step should take time proportional to the pattern length, not to the size of the minimum. It must give the same offset and the same pattern position as today, apart from possible last-bit rounding differences for fractional patterns.

Today computeStep finds the first pattern boundary at or past the minimum by brute force. It starts with value at 0 and patternIndex at 0, then adds activePattern[patternIndex] and advances the index with a modulo until value is no longer below minValue. The number of iterations is roughly the pattern length times minValue divided by the sum of one pattern cycle. With a dash pattern like {2, 3} and a minimum of 1e9, that is about 4e8 additions and 4e8 integer remainders every time the axis is laid out. computeStepSign then advances the index once per tick with another modulo. That part is cheap per call, but it runs once for every tick drawn.

The cause is that the loop never uses the structure of the pattern: it repeats. Once the index wraps back to 0, the state is exactly what it was at the start, only with value larger by one period. So the whole cycles that stay below the minimum can be added in a single multiplication. After that, only the tail has to be walked entry by entry.

I want to keep the walk itself, because it defines the exact result: which entry the total crosses on, what value is when it crosses, and where patternIndex ends. I will put a skip in front of it. A new helper, advanceToMinimum, resets value and patternIndex just as the old loop did. It asks for the cycle period, skips whole cycles, and then runs the same walk. computeStep keeps its reversed handling and its value - minValue return, and only calls the helper.

Skipping is only valid when the total can never reach minValue partway through a skipped cycle. With a negative entry that can happen. For the pattern {10, -8} and a minimum of 10, the old loop stops after the first entry with value 10 and patternIndex 1, returning 0. Naively skipping four cycles of period 2 would land on 8 and then stop at 18. So the period helper, cyclePeriod, returns 0 whenever an entry is negative or not a number. It tests !(entry >= 0.0), which catches NaN too. A period of 0 disables the skip, so such patterns take exactly the old path. This also covers an all-zero pattern and an empty one. For an empty pattern with a positive minimum, the first activePattern[0] access still throws the same out-of-bounds exception as before.

I compute the skip as Math.floor(minValue / period) - 1.0 and apply it only when it is positive. Taking one cycle fewer than fits leaves a full period of margin, so rounding in the division cannot push the skipped total to or past minValue. The walk then starts at index 0, the same state the old loop had at that cycle boundary, and covers at most about two cycles. Zero entries inside the pattern need no special care. Whole cycles are skipped only while the running total is strictly below the minimum, so the old loop could not have stopped inside them.

Checking the examples under both versions: for {2, 3} with a minimum of 4, the skip is floor(0.8) - 1 = -1, so nothing is skipped. Value goes 0, 2, 5, the method returns 1, and patternIndex ends at 0, the same as the comment promises. For a minimum of 1000, the old loop does 400 additions, ends on value 1000 with patternIndex 0, and returns 0. The new code skips 199 cycles to value 995 with patternIndex 0. It then adds 2 and 3, reaches 1000 with patternIndex 0, and returns 0. For a minimum of 1e9 the answer is the same kind of boundary, reached after two additions instead of 4e8.

Some limits of the skip need stating. If minValue is infinite, the quotient is infinite and the product would turn the result into NaN. I leave that case on the old path by skipping only when minValue is not infinite, so nothing new is invented for it. A NaN minimum makes the skip NaN, the positive test fails, and the walk never starts, as before. An infinite entry gives an infinite period, a quotient of 0 and a skip of -1, so nothing changes there either. For fractional patterns, cycles * period can differ in the last bits from the same number reached by hundreds of repeated additions. The product is if anything the more accurate figure. That is the only difference a caller could see. Once minValue / period passes about 2^53, neither version can resolve individual entries anymore; the old loop stalls there long before it finishes.

I compute the period on each call instead of caching it in a field. The pattern comes from the style as an array reference and may be shared, so a cache could go stale without notice. Summing a dash pattern of a handful of entries costs nothing next to the work being removed. For the same reason I do not precompute prefix sums for a binary search. Inside one cycle a linear walk over a few entries is as fast as anything else.

The modulo in both loops becomes an increment followed by a reset to 0 when the index reaches the length. For an index that is always in range, this is the same sequence without an integer division. In computeStepSign I also read the entry once into a local. The wrap there now tests activePattern.length instead of pattern.length. That branch only runs with a non-null activePattern, which is chosen from pattern when useAltPattern is set. Where the two are the same array, nothing changes, and wrapping on the array actually being read is what the modulo meant anyway.

The comments need to follow. The class header gains a sentence saying that whole cycles are skipped. The computeStep javadoc states the cost bound. The worked example stays in computeStep together with the note about empty patterns. The computeStepSign comments stay true as they are.

A test should pin down several cases. For {2, 3}, the offset and patternIndex must match a reference walk for minimums 0, 4, 5, 1000 and 1e9; the last one must also finish promptly. It should check {0, 2} with a minimum of 4, giving 0 with patternIndex 0, and {2, 0, 3} with a minimum of 2, giving 0 with patternIndex 1. It should cover a negative-entry pattern such as {10, -8} with a minimum of 10, which must still return 0 with patternIndex 1. It should check that a call to computeStepSign after computeStep continues from the same position in both the old and new code.

@@ -3,7 +3,8 @@
  * When no pattern applies, it falls back to the base ScaleCalculator, working on copied settings.
  * computeStep places patternIndex at the first boundary at or past the minimum and records which
  * pattern was picked. computeStepSign then hands out successive entries from that position, so
- * computeStep must run first.
+ * computeStep must run first. For patterns without negative entries, computeStep adds whole
+ * pattern cycles in one step, so its cost does not grow with the size of the minimum.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -31,7 +32,7 @@
 
     /**
      * Returns the distance from min to the next pattern boundary and leaves patternIndex on the
-     * entry after it.
+     * entry after it. The work done is bounded by about two pattern cycles however large min is.
      */
     public double computeStep(ScaleSettings scaleSettings)
     {
@@ -44,14 +45,10 @@
         useAltPattern = auto;
         if (activePattern != null)
         {
-            double value = 0.0;
-            patternIndex = 0;
             // The entries are summed cyclically until the total reaches min. For pattern {2, 3}
             // and min 4, value goes 0, 2, 5, so it returns 1 with patternIndex 0. A min of 0 or
             // less returns -min. The pattern must not be empty when min is positive.
-            for (; value < minValue; patternIndex = (patternIndex + 1) % activePattern.length)
-                value += activePattern[patternIndex];
-
+            double value = advanceToMinimum(activePattern, minValue);
             scaleSettings.reversed = inverted;
             return value - minValue;
         } else
@@ -61,6 +58,35 @@
             scaleSettings.reversed = settings.reversed;
             return offset;
         }
+    }
+
+    /**
+     * Sums the entries of activePattern cyclically from the first one until the total reaches
+     * minValue, leaves patternIndex on the entry after the last one added and returns the total.
+     * When no entry is negative, the full cycles that stay below minValue are added as one
+     * product, so the walk covers at most about two cycles.
+     */
+    private double advanceToMinimum(double activePattern[], double minValue)
+    {
+        double value = 0.0;
+        patternIndex = 0;
+        double period = cyclePeriod(activePattern);
+        if (period > 0.0 && !Double.isInfinite(minValue))
+        {
+            // One cycle fewer than fits is skipped, which leaves a full period of margin against
+            // rounding, and the walk below still stops on the same entry as a plain summation.
+            double cycles = Math.floor(minValue / period) - 1.0;
+            if (cycles > 0.0)
+                value = cycles * period;
+        }
+        int length = activePattern.length;
+        while (value < minValue)
+        {
+            value += activePattern[patternIndex];
+            if (++patternIndex >= length)
+                patternIndex = 0;
+        }
+        return value;
     }
 
     /**
@@ -80,8 +106,10 @@
             if (minValue == 0.0)
                 patternIndex = 0;
             // stepDirection is inherited, and a negative direction returns the entry negated.
-            double next = stepDirection < 0.0 ? -activePattern[patternIndex] : activePattern[patternIndex];
-            patternIndex = (patternIndex + 1) % pattern.length;
+            double entry = activePattern[patternIndex];
+            double next = stepDirection < 0.0 ? -entry : entry;
+            if (++patternIndex >= activePattern.length)
+                patternIndex = 0;
             axisRange.inverted = true;
             axisRange.logScale = true;
             axisRange.step = step;
@@ -99,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns the length of one full cycle of the pattern, or 0 when an entry is negative or not
+     * a number, in which case whole cycles cannot be skipped safely.
+     */
+    private static double cyclePeriod(double activePattern[])
+    {
+        double period = 0.0;
+        for (int i = 0; i < activePattern.length; i++)
+        {
+            double entry = activePattern[i];
+            if (!(entry >= 0.0))
+                return 0.0;
+            period += entry;
+        }
+        return period;
+    }
+
     public static Assembly GetAssembly()
     {
         return new ChartFX_Internet();
